The repair list always opens on the first tab ("待处理"), so a screen that wants to send the user straight to reported or finished repairs cannot do so. Launchers should be able to say which of the three tabs to show first, without breaking normal opening.

Right now initData builds the three RepairListPageFragment pages and hands them to the ViewPager through RepairPageAdapter. It binds the tab strip with viewPagerTab.setViewPager(viewPager) and then calls getNewsData. Nothing sets the current item, so the pager always starts at index 0. Pages 1 and 2 hold the "维修报备" records and everything else, and they are only reachable by swiping or tapping a tab after the activity appears. The launching Intent has no way to influence this.

I want an optional int extra on the launching Intent that names the starting tab. Its key is a public constant, so callers can refer to it and don't have to repeat a string literal. The value is read in initData right after the tab strip is bound, and the pager is moved with setCurrentItem(startPage, false) so it does not animate through the pages on entry. I only apply it when savedInstanceState is null. On recreation the ViewPager restores the page the user was actually on, and applying the extra again would override that.

The value is range-checked against adapter.getCount() rather than hard-coding 3. A missing extra defaults to 0, and so do 0, negative numbers and anything at or beyond the page count. All of these leave the pager where it already is, so current launchers that pass nothing behave exactly as today. The data loading is unaffected: getNewsData still runs afterwards, and initPage still fills pages 0, 1 and 2 by index. setOffscreenPageLimit(3) keeps all three fragments alive, so starting on page 2 still lets initPage reach page 0.

Examples: an Intent with the extra set to 2 currently opens on the first tab, and will open on the third. An Intent with the extra set to 5, or with no extra, opens on the first tab both before and after. A test should check those cases and also check that a recreated activity ignores the extra.

@@ -69,6 +69,12 @@
     private final static int REQUEST_CODE=1;
 
     /**
+     * Optional int extra for the launching Intent: index of the tab to show first (0 for 待处理,
+     * 1 for 维修报备, 2 for all other statuses). Missing or out-of-range values keep the first tab.
+     */
+    public final static String EXTRA_START_PAGE="start_page";
+
+    /**
      * Builds the Dagger component with this activity as the view passed to RepairListModule. It
      * then injects the presenter, fragment list, titles, DAO and account, all of which initData
      * and getNewsData read.
@@ -110,6 +116,14 @@
 
         //viewPager加载选项卡
         viewPagerTab.setViewPager(viewPager);
+
+        //按启动参数打开指定页面,重建时保留用户当前页面
+        if (savedInstanceState == null){
+            int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+            if (startPage > 0 && startPage < adapter.getCount()){
+                viewPager.setCurrentItem(startPage,false);
+            }
+        }
 
         getNewsData();
     }
